Swipe-back can come back on after a screen has turned it off. Each resume schedules a delayed step that re-enables swipe-back 400 ms later. That step does not check the screen's current choice when it runs. If a screen calls setSwipeBackEnable(false) during that window, for example when the user switches tabs right after resuming, the delayed step overrides it. Quick pause and resume cycles also stack up several of these steps, and they still run after the screen has paused or been destroyed. Swipe-back should follow the screen's latest setting, and nothing scheduled should outlive the resume that scheduled it.

Today onResume checks backEnable once, when the activity resumes. If it is true, it posts an anonymous Runnable through a fresh Handler with a 400 ms delay. When the Runnable fires, it calls mSwipeBackHelper.setSwipeBackEnable(true) whenever the helper exists. The value of backEnable at the moment it runs plays no part. Each Runnable goes through a throwaway Handler and nothing keeps a reference to it, so it cannot be cancelled.

That undermines setSwipeBackEnable. Its comment promises that the delayed re-enable in onResume follows the saved flag, but only the check at post time does. At least one screen in the program calls setSwipeBackEnable(position == 0) as the user changes pages. Take such a screen resumed on page 0: backEnable is true, so the Runnable is posted. Within 400 ms the user moves to page 1, which sets backEnable to false and disables the helper. At the 400 ms mark the pending Runnable turns the helper back on, and page 1 now has swipe-back it explicitly refused. After the fix, the same sequence ends with the Runnable finding backEnable false, and the helper stays off.

The second weakness is stacking and lifetime. Pausing and resuming twice within 400 ms, as happens when a dialog-style activity opens and closes or when the screen is quickly turned off and on, queues two Runnables. A Runnable posted just before the activity pauses or is destroyed still fires afterwards and holds the activity until then. Both problems come from having no handle on the posted work.

I want to keep a single Handler and a single Runnable as fields of the activity. The Runnable checks backEnable at run time as well as the helper, so it honours the latest setSwipeBackEnable call. onResume first removes any pending copy of that Runnable and then posts it again when backEnable is true. At most one re-enable is therefore queued. onPause removes it, so nothing re-enables swipe-back on a screen that is no longer in front. onDestroy removes it too, which covers the case where destruction follows quickly and releases the reference to the activity. The 400 ms delay and the rule that only a resume with backEnable true schedules the re-enable stay as they are.

I considered making setSwipeBackEnable(false) cancel the pending Runnable instead of checking the flag inside it. That would work for the tab case, but it splits the rule across two places. A run-time check inside the Runnable is the one spot that always sees the current value, and it stays correct even if backEnable is assigned directly by a subclass in the same package. Another option is to stop disabling the helper in onCreate and drop the delay altogether. That would change behaviour the original setup clearly intends, since the comment says swipe-back is switched off first and turned on after onResume, so I leave it alone.

The Handler is created as a field initialiser, which runs when the activity is instantiated on the main thread, so it binds to the main looper exactly like the current new Handler() call in onResume. The Runnable is an anonymous class that reads mSwipeBackHelper and backEnable from the enclosing instance. Field order does not matter for that. setSwipeBackEnable(true) during the window still takes effect immediately, as before, and the later Runnable just repeats it. Subclasses that override onPause or onDestroy and call super still get the cancellation. forwardAndFinish keeps its own delayed backward, which is not about swipe-back, and I leave it untouched.

A test should resume an activity, call setSwipeBackEnable(false) before 400 ms pass, advance the main looper past 400 ms, and assert the helper is still disabled. It should also resume twice in quick succession and assert only one re-enable runs. Finally, it should pause before the delay ends and assert the helper is not enabled. The normal path still needs coverage: a plain resume with backEnable true ends with swipe-back enabled after 400 ms.

@@ -63,6 +63,22 @@
      * helper.
      */
     boolean backEnable = true;
+    /**
+     * Posts the delayed swipe-back re-enable from onResume, so a pending run can be cancelled.
+     */
+    private final Handler swipeBackHandler = new Handler();
+    /**
+     * Turns swipe-back on only if backEnable is still true when it runs, so a
+     * setSwipeBackEnable(false) made during the delay is not overridden.
+     */
+    private final Runnable enableSwipeBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (backEnable && mSwipeBackHelper != null) {
+                mSwipeBackHelper.setSwipeBackEnable(true);
+            }
+        }
+    };
     protected BGASwipeBackHelper mSwipeBackHelper;
     /**
      * When non-null, it is unregistered and cleared in onPause.
@@ -235,23 +251,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Drop a re-enable still pending from an earlier resume so only one is queued.
+        swipeBackHandler.removeCallbacks(enableSwipeBackRunnable);
         if (backEnable) {
             // The helper is disabled when it is built in onCreate. It is turned on again only 400
-            // ms after resume, and only while backEnable is true.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSwipeBackHelper != null) {
-                        mSwipeBackHelper.setSwipeBackEnable(true);
-                    }
-                }
-            }, 400);
+            // ms after resume, and only if backEnable is still true when the delay ends.
+            swipeBackHandler.postDelayed(enableSwipeBackRunnable, 400);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A screen that is no longer in front must not have swipe-back turned on by a late run.
+        swipeBackHandler.removeCallbacks(enableSwipeBackRunnable);
         // Nulling the field after unregistering keeps a second pause from unregistering it again,
         // which Android rejects with IllegalArgumentException.
         if (netBroadcastReceiver != null) {
@@ -524,6 +537,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels a pending swipe-back re-enable so it neither runs nor holds this activity.
+        swipeBackHandler.removeCallbacks(enableSwipeBackRunnable);
         // Undoes the bus registration from initEvent.
         AppEventBus.getInstance().unregister(this);
         // Removes the activity that was added in onCreate.
